A discovery record can't say whether it has lapsed. Once the expected announcement is overdue, the online timeout returns the full max age again, so a device that vanished long ago looks the same as one heard from this second. Let callers ask whether a record has expired, now or at a given time, when it expires, and how long it has left. They should be able to allow some lateness per record, none by default. Records never sighted on the network must not expire. The existing timeout must keep returning what it does today.

The record already carries what is needed to judge its own age. The class comment says that lastOnlineTime plus maxAge gives the next expected announcement, and both values are in seconds. What is missing is an answer to the obvious question that follows: has that moment passed without a new sighting? The only place that compares the record with the clock is getOnlineTimeout, and it gives that answer away.

The cause is the branch for a negative timeout. When the time left drops below zero, the method writes a debug line and replaces the value with maxAge. That is reasonable for someone who wants a positive delay to wait, but it means the return value no longer says on which side of the deadline the record stands. Nothing except the log shows that the branch was taken.

The numbers in the existing comments show it well. With lastOnlineTime 1000 and maxAge 1800, the next announcement is due at 2800. At 2000 the method returns 800. At 3000 the raw difference is -200 and the method returns 1800. At 1000, the very second of the sighting, it also returns 1800. A record that is 200 seconds late and one that is brand new therefore give the same result.

The simplest repair would be to let getOnlineTimeout return the negative value. I reject that. The method deliberately promises a non-negative result here, and a caller that hands it to a timer could break on -200. So its results stay exactly as they are, including the fallback to maxAge, and expiry becomes a separate question with its own methods.

A caller could also do the subtraction outside, using the next expected time and its own clock reading. That spreads the choice of unit and the boundary rule over every place that needs it, and the field comments already have to warn that both values share a unit. The record owns the data, so it should own the rule too. I put it in getExpiryTime and let the other methods build on that one result.

Being strictly on time is a harsh rule for discovery traffic. Announcements are sent over multicast datagrams, which can be lost or delayed, so an owner of a record may want to wait a little beyond maxAge. I add graceTime, in seconds like its neighbours, with a getter and setter next to those of maxAge. It starts at zero, so without any action only maxAge decides. Raising maxAge instead would be wrong, because that field holds what the sender announced and getOnlineTimeout uses it as well.

A negative grace would make a record lapse before the lifetime it was announced with. The setter turns such a value into zero with Math.max rather than throwing, since the other setters around it simply accept what they get and an exception would stand out. The setter's comment states this, so that reading back zero after passing -5 is no surprise.

Then there are records that were never heard from the network. I know that the program also creates records for its own devices and services, with a document location and a notification type, to build outgoing messages. Those probably never receive a lastOnlineTime, so the field stays at its default of zero. Plain arithmetic would put their expiry somewhere in 1970 and report every one as expired. I treat zero as never sighted and say so in the field comment.

For that case getExpiryTime returns NO_EXPIRY, which is Long.MAX_VALUE. I prefer it to -1 because it behaves properly in comparisons: no clock reading is greater than it, so the expiry check needs no special branch, and a caller looking for the earliest expiry among many records can take the minimum directly. The constant is public because a caller has to recognise it before turning the value into a delay.

The boundary follows the existing check. getOnlineTimeout only falls back when the timeout is below zero, so a difference of exactly zero still counts as on time. isExpiredAt therefore uses a strict comparison: the record is expired when the given second is greater than the expiry time. With the example values and no grace, 2800 is still valid and 2801 is expired. At 3000 the answer is now true, whereas at 1000 it is false. With a grace of 300 the expiry moves to 3100, so 3000 is late but still valid.

I offer the check in two forms. isExpired reads the clock itself, which suits a single question. isExpiredAt takes the second as a parameter, so that a pass over many records can judge all of them against one reading and not have two equal records fall on different sides because the clock ticked in between. It also makes the rule testable without waiting or replacing the system clock. The registrar keeps its records in a map, so such a pass is a likely use, though wiring it in there is a separate step.

getTimeToExpiry answers when to look again. It counts down to the end of the grace time and stays at zero afterwards, which is the difference from getOnlineTimeout. Zero can mean the last valid second as well as any later one, so it is a delay and not a verdict; isExpired remains the method for the verdict. A never sighted record returns NO_EXPIRY unchanged, because subtracting the present time from it would produce a huge number that no longer equals the constant.

All these methods must read the clock in the same unit as getOnlineTimeout, so I move the division by 1000 into a small private helper and use it there too. The value is the same as before. The comment above the fallback needs care as well: it speaks of a record being expired, but with a grace time the announcement can be overdue while the record is still valid. I word it as overdue and point to isExpired. Since all of this rests on the wall clock, a clock that jumps shifts expiry just as it already shifts the timeout.

Tests should pin the rule through isExpiredAt with fixed values: 2800 false and 2801 true for 1000 and 1800, then 2860 false and 2861 true with a grace of 60. A fresh object should not be expired at any second and should return NO_EXPIRY from both time methods. A negative grace should read back as zero. One more test should set lastOnlineTime far in the past and check that getOnlineTimeout still returns maxAge while isExpired is true and the time to expiry is zero. Whether a missing max age arrives as zero still has to be checked in the header parser, because such a record would lapse one second after its sighting unless it is given some grace.

@@ -4,7 +4,9 @@
  * USN objects start as null. The string overloads of setNt and setSt parse through UpnpUriBuilder,
  * so they store null for null or unparsable text. Timing is in seconds: lastOnlineTime plus maxAge
  * gives the next expected announcement, and getOnlineTimeout measures the time left against the
- * wall clock.
+ * wall clock, falling back to the full maxAge once the announcement is overdue. Expiry is a separate
+ * question: a sighted record lapses when graceTime more seconds have passed after the expected
+ * announcement, and a record that was never sighted does not lapse at all.
  */
 package miui.upnp.runtime.lan.registry.typedef.object;
 
@@ -13,12 +15,23 @@
 public class UpnpObject {
     private static final String TAG = UpnpObject.class.getSimpleName();
 
+    /**
+     * Expiry of a record that was never sighted on the network. It is larger than any real time, so
+     * such a record also comes last when looking for the earliest expiry.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
     private String ip = "";
     /**
      * Seconds the record stays valid; it is added directly to lastOnlineTime, so both must use the
      * same unit.
      */
     private int maxAge;
+    /**
+     * Seconds an announcement may be late before the record counts as expired. Zero by default, so
+     * that only maxAge decides.
+     */
+    private int graceTime;
     private String location = "";
     private UpnpUri nt;// Notification Type
     private String date = "";
@@ -28,7 +41,8 @@
     private String al = "";
     private UpnpUri st;
     /**
-     * Epoch seconds of the last sighting, compared against currentTimeMillis divided by 1000.
+     * Epoch seconds of the last sighting, compared against currentTimeMillis divided by 1000. Zero
+     * means that the record was never sighted, and such a record does not expire.
      */
     private long lastOnlineTime;
     private String documentUri = "";
@@ -47,6 +61,18 @@
 
     public void setMaxAge (int maxAge) {
         this.maxAge = maxAge;
+    }
+
+    public int getGraceTime () {
+        return graceTime;
+    }
+
+    /**
+     * Sets how many seconds an announcement may be late before the record expires. A negative value
+     * is stored as zero, since a record must not lapse before its maxAge is over.
+     */
+    public void setGraceTime (int graceTime) {
+        this.graceTime = Math.max (0, graceTime);
     }
 
     public String getLocation () {
@@ -137,9 +163,10 @@
     public long getOnlineTimeout () {
         // Example: lastOnlineTime 1000 and maxAge 1800 give 2800, so at 2000 seconds the timeout
         // is 800.
-        long timeout = (getNextOnlineTime () - (System.currentTimeMillis () / 1000));
-        // Once expired, for example at 3000 seconds giving -200, the full maxAge is returned
-        // instead of a negative value.
+        long timeout = getNextOnlineTime () - currentTimeSeconds ();
+        // Once the announcement is overdue, for example at 3000 seconds giving -200, the full
+        // maxAge is returned instead of a negative value. Use isExpired to ask whether the record
+        // has lapsed.
         if (timeout < 0) {
             Log.d (TAG, "getOnlineTimeout: timeout < 0");
             timeout = maxAge;
@@ -148,6 +175,52 @@
         return timeout;
     }
 
+    /**
+     * Returns the last epoch second at which the record is still valid: the next expected
+     * announcement plus the grace time, or NO_EXPIRY if the record was never sighted.
+     */
+    public long getExpiryTime () {
+        if (lastOnlineTime == 0) {
+            return NO_EXPIRY;
+        }
+
+        return getNextOnlineTime () + graceTime;
+    }
+
+    /**
+     * Tells whether the record has expired by now.
+     */
+    public boolean isExpired () {
+        return isExpiredAt (currentTimeSeconds ());
+    }
+
+    /**
+     * Tells whether the record is expired at the given epoch second. This allows many records to be
+     * checked against a single clock reading.
+     */
+    public boolean isExpiredAt (long seconds) {
+        // Example: lastOnlineTime 1000, maxAge 1800 and graceTime 60 give 2860, so the record is
+        // still valid at 2860 seconds and expired at 2861.
+        return seconds > getExpiryTime ();
+    }
+
+    /**
+     * Returns the seconds left until the record expires, or NO_EXPIRY if it was never sighted.
+     * Unlike getOnlineTimeout, the value stays at zero once the expiry time has passed.
+     */
+    public long getTimeToExpiry () {
+        long expiryTime = getExpiryTime ();
+        if (expiryTime == NO_EXPIRY) {
+            return NO_EXPIRY;
+        }
+
+        return Math.max (0, expiryTime - currentTimeSeconds ());
+    }
+
+    private static long currentTimeSeconds () {
+        return System.currentTimeMillis () / 1000;
+    }
+
     public UpnpUri getType () {
         // A set ST takes precedence and NT is the fallback; the result is null when neither is
         // set.
